The two location steps, "mockLocationResponse" and "GPSLocation", run for as long as the underlying check takes. A position fix can be slow or never arrive, and then one step holds up whoever is waiting for the device data. Let callers optionally set a maximum time in milliseconds for these two steps. When it runs out, the step should give null, and the caller must be able to tell that null from one the check itself produced. A limit that is not positive should be refused at construction. Without a limit, and for every other step, results stay as they are.

The location steps are variant 4, which runs "GPSLocation", and the branch just before variant 3, which runs "mockLocationResponse". Both read `source.lazyRootChecker.value` and then call `DeviceIdUtils.runTraced` with a block that puts a `KycCheckCoroutine` inside `coroutineScope`. Nothing in either branch bounds the time. `coroutineScope` returns only when its block and all its children are done, so if the check waits for a position that never comes, `run()` stays suspended with it.

A caller can already wrap `run()` in its own timeout, but that is a poor fit. The caller knows the step only as an integer, so it would have to repeat the knowledge of which variants deal with location. It would also get a bare null from `withTimeoutOrNull`, which looks the same as a null from the check, because `run()` is declared to return `Any?`. This class already maps variants to steps, so the limit belongs here.

I therefore add an optional constructor parameter, `locationTimeoutMillis`, with null as its default, meaning no limit. Existing Kotlin calls with three arguments keep compiling. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor for Java code or already compiled callers. Whether any such caller exists still has to be checked, but keeping that constructor costs one annotation.

The limit covers only the two location branches. The branches that go through `DeviceIdUtils.resolve` receive a fallback value of their own, such as the empty string for "getGsfId", and returning null for them could surprise a reader that expects that type. The "isAppTampering" branch has the same shape as the location branches, but it is an integrity check and has nothing to do with waiting for a position. It stays without a limit, so this option can never cut it short.

I place the limit around the whole `runTraced` call and not inside its block. Inside, the block's result would become nullable and `runTraced` would receive a different kind of lambda than it does now. Outside, that call keeps its exact arguments, and time spent in the tracing itself also counts towards the limit. On expiry `runTraced` probably sees an ordinary cancellation, and it is worth checking what it records in that case. The read of `lazyRootChecker` stays before the limited part, because it is a plain property read that cancellation could not interrupt anyway.

Telling the two kinds of null apart needs some care. `withTimeoutOrNull` returns null on expiry, but it also returns null when its block does. In `withinLocationLimit` I let the block return `listOf(step())`, so a step that completes always yields a list, even if the one element is null. A null outcome then means expiry and nothing else. A flag set at the end of the block would be weaker: if `runTraced` swallowed the cancellation and returned normally, the flag would claim success while the result was already discarded.

The answer is exposed as `locationTimedOut`, a property that only the class itself can set. The alternative is a special return value for expiry, but whoever consumes the `Any?` result probably passes it on as data, and an unknown marker object there would do more harm than null. The helper resets the property at the start of each run, so an instance that is run twice does not carry over the earlier answer.

Take variant 4 with a limit of 5000. If the check delivers a location after 300 milliseconds, `run()` returns that location under the present lines and under the new ones, and `locationTimedOut` is false. If the check never finishes, the present code never returns. With the limit, `run()` returns null after about 5000 milliseconds and `locationTimedOut` is true. If the check itself returns null after 300 milliseconds, the result is null in both versions, but `locationTimedOut` is false, so the caller knows that the check did complete.

A limit of 0 or less would make `withTimeoutOrNull` return null at once, so a wrong setting would look like a device that never gets a position. An `init` block rejects such values with an `IllegalArgumentException` that includes the value. Two other limits of the approach matter. Cancellation is cooperative, so a check that blocks its thread delays the return until it lets go, and the helper's comment says so. Also, `withTimeoutOrNull` only absorbs its own timeout, so cancellation or a timeout set by the caller still propagates out of `run()` as before.

Tests should use virtual time and cover both location variants with a check that never completes, expecting null and `locationTimedOut` set to true. They should also pin a check that returns null within the limit, where the property must stay false. Further cases are a construction with 0 or -1, which must throw, and a construction with three arguments, where a slow check still runs to its end. Finally, one variant outside the location pair should be run with a small limit and a slow step, to prove that the limit does not reach it.

@@ -1,16 +1,35 @@
 package com.alvatia.public_classes
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one collection step picked by variant. Each branch passes a result key, then either the app
  * id with a fallback value that matches the result type, or the whole request.
+ *
+ * @param locationTimeoutMillis longest time, in milliseconds, that the two location variants (2 and
+ * 4) may take, or null to let them run until they finish. The other variants ignore it. When the
+ * time is up, [run] returns null and [locationTimedOut] is true.
  */
-class DeviceInfoCoroutine(
+class DeviceInfoCoroutine @JvmOverloads constructor(
     private val source: RootParamsCollector,
     private val request: AppContext,
     private val variant: Int,
+    private val locationTimeoutMillis: Long? = null,
 ) {
+    /**
+     * True when the latest [run] ended because a location variant reached [locationTimeoutMillis].
+     * It tells that null apart from a null that the step itself produced.
+     */
+    var locationTimedOut: Boolean = false
+        private set
+
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+    }
+
     /**
      * Variants 0 to 13 each map to a named key. Any other value, negatives included, falls to the
      * isAppTampering check.
@@ -38,8 +57,10 @@
             // lazyRootChecker is read only in the branches that pass the full request. Branches
             // built on DeviceIdUtils.resolve never touch it.
             val checker = source.lazyRootChecker.value
-            DeviceIdUtils.runTraced("mockLocationResponse", request) {
-                coroutineScope(KycCheckCoroutine(checker, request, null, 7))
+            withinLocationLimit {
+                DeviceIdUtils.runTraced("mockLocationResponse", request) {
+                    coroutineScope(KycCheckCoroutine(checker, request, null, 7))
+                }
             }
         }
         3 -> DeviceIdUtils.resolve<Any?>(
@@ -53,8 +74,10 @@
         )
         4 -> {
             val checker = source.lazyRootChecker.value
-            DeviceIdUtils.runTraced("GPSLocation", request) {
-                coroutineScope(KycCheckCoroutine(checker, request, null, 0))
+            withinLocationLimit {
+                DeviceIdUtils.runTraced("GPSLocation", request) {
+                    coroutineScope(KycCheckCoroutine(checker, request, null, 0))
+                }
             }
         }
         5 -> DeviceIdUtils.resolve(
@@ -126,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Runs a location [step] under [locationTimeoutMillis], or without a limit when that is null.
+     * The result is wrapped in a list so that a step that returns null is not taken for a timeout.
+     * The limit works by cancellation, so a step that blocks its thread still has to return first.
+     */
+    private suspend fun withinLocationLimit(step: suspend () -> Any?): Any? {
+        locationTimedOut = false
+        val limit = locationTimeoutMillis ?: return step()
+        val outcome = withTimeoutOrNull(limit) { listOf(step()) }
+        locationTimedOut = outcome == null
+        return outcome?.single()
+    }
 }
